Two of our permission requests don't fit the rules of newer Android versions. On Android 13, for an app that targets it, the camera-and-storage request can never report success, because the system always refuses storage write access there. On Android 12, for an app that targets it, asking for fine location alone may be ignored. Make both requests workable there: camera alone should be enough on 13, and on 12 and later the location request should also cover approximate location, with only precise counting as granted. Callbacks will then receive one and two results respectively. Older devices and targets must behave as before.

`requestCameraAndStorage` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and it requests both as soon as either one isn't granted. That works only while the system is willing to grant both. For an app that targets API level 33, Android 13 refuses `WRITE_EXTERNAL_STORAGE` without showing a dialog. The storage half of the condition is then permanently true, so the branch that reports success can't be reached, however often the user accepts the camera.

The location request has a related problem on Android 12. It checks `ACCESS_FINE_LOCATION` and passes an array holding only that permission. For an app that targets API level 31, the platform expects `ACCESS_COARSE_LOCATION` in the same request, and some Android 12 releases ignore a request that names fine location alone. The user may then see no dialog at all, and the method returns false again on the next call.

Both problems have the same cause: the permission lists are fixed, while the platform's rules depend on the version. So I want the list to be worked out for the current context, while the flow around it stays as it is. Two small private functions, `locationPermissions` and `cameraAndStoragePermissions`, return the array to request. The existing branches for `Fragment` and `Activity` keep receiving a variable called `permissions`, so the way a request is started doesn't need to change.

The device version alone isn't the right test. Both rules apply only when the device runs the new version and the app also targets it. An app with a lower target on an Android 13 device can still be granted storage, and dropping that permission would take away access the app may rely on. `followsRulesOf` therefore compares both `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with the same API level. I write the levels as the plain constants 31 and 33, because the named version codes for these releases exist only with a recent enough compile SDK, and which one the build uses still has to be checked.

For the camera case, take a device on API level 33, an app targeting 33, `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. Today `hasStoragePermission` differs from `PERMISSION_GRANTED`, so the method requests both permissions and returns false, and the next call does the same. With the new code `permissions` contains only `CAMERA`, `allGranted` is true, and the method returns true without a request. With the same grants on API level 29, the array still holds both permissions, `allGranted` is false, and both are requested in the same order as now.

For the location case, take API level 31, target 31 and no location grant. Today the requested array has one element, `ACCESS_FINE_LOCATION`. Afterwards it has two, fine first and coarse second, and the method still returns false because the answer arrives in the callback. On API level 30 the comparison with 31 fails, so the array keeps its single element.

Approximate location needs some care. Once both permissions are requested, the Android 12 dialog lets the user choose approximate only, which grants coarse and leaves fine denied. I keep the condition in `requestLocationPermission` on `ACCESS_FINE_LOCATION` alone, so that choice still counts as not granted and a later call asks again for the upgrade. That later request must again name both permissions, so I don't filter out the ones already granted. I also don't reuse the check for all permissions here: an app that already holds fine location must keep getting true, even if coarse happens not to be granted separately.

In `requestCameraAndStorage` the condition and the request have to agree on the same list. Changing only the array would leave the storage check blocking success, and changing only the check would still ask for a permission that is always refused. So I build the array first and test every element of it with `all`. Where storage still applies, this gives the same result as the two separate comparisons: one missing permission leads to a request for both.

The callbacks are where callers can notice the difference. A fragment calls `requestCameraAndStorage`, and two activities call `requestLocationPermission` with request code 102. Under the new rules the camera callback gets one result instead of two, and the location callback gets two instead of one. Camera and fine location stay first in their arrays, so code that reads the first result keeps its meaning. A callback that expects a fixed number of results, or insists that every result is granted, would need adjusting, and those callbacks still have to be checked.

Two things outside this code also matter. The manifest has to declare `ACCESS_COARSE_LOCATION` next to the fine permission, otherwise the second entry can't be granted, so I note that in the comment on `locationPermissions`. The caller that takes photos probably writes them somewhere, and on Android 13 that location must work without the storage permission. App-specific directories and the media store do, but the actual target path has to be checked.

Tests should cover API levels 30 and 31 for location and 32 and 33 for the camera request, and for each newer device also a target one level below the threshold, which must keep the old list. They should compare the requested arrays including their order. They should also pin that camera alone returns true only under the Android 13 rules, and that a coarse-only grant still makes `requestLocationPermission` return false and ask for both permissions.

@@ -11,16 +11,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 object PermissionHelper {
 
+    // Plain API levels, because the named version codes need a recent compile SDK.
+    private const val ANDROID_12 = 31
+    private const val ANDROID_13 = 33
+
     /**
      * Returns true only when fine location is already granted. Otherwise it starts a request and
      * returns false, even if the user later accepts. If getContext gives null, as for a fragment
-     * with no context, nothing is requested and false is returned.
+     * with no context, nothing is requested and false is returned. Approximate location, which the
+     * user can choose from Android 12 on, does not count as granted, so the next call asks again.
      */
     fun requestLocationPermission(anyContext: Any, requestCode: Int): Boolean {
         var granted = false
@@ -28,7 +34,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                val permissions = locationPermissions(this)
                 // A Fragment request delivers its result to that fragment, an Activity request to
                 // the activity, so the caller handles requestCode in its own callback.
                 if (anyContext is Fragment) anyContext.requestPermissions(permissions, requestCode)
@@ -46,22 +52,17 @@
 
     /**
      * Both permissions are requested together when either is missing, so a caller that already
-     * holds camera but lacks storage still gets false.
+     * holds camera but lacks storage still gets false. The exception is an app that runs on
+     * Android 13 or later and targets it: there only camera is checked and requested.
      */
     fun requestCameraAndStorage(anyContext: Any, requestCode: Int): Boolean {
         var granted = false
         getContext(anyContext)?.apply {
-            val hasCameraPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            val hasStoragePermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED
-                || hasStoragePermission != PackageManager.PERMISSION_GRANTED
-            ) {
-                val permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            val permissions = cameraAndStoragePermissions(this)
+            val allGranted = permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!allGranted) {
                 if (anyContext is Fragment) {
                     anyContext.requestPermissions(
                         permissions,
@@ -99,4 +100,40 @@
         is Fragment -> anyContext.context
         else -> anyContext as Activity
     }
+
+    /**
+     * Under the Android 12 rules a request for fine location must also name coarse location, or the
+     * system may ignore it. The manifest has to declare both. Fine location stays first, so it is
+     * also the first grant result in the callback.
+     */
+    private fun locationPermissions(context: Context): Array<String> =
+        if (followsRulesOf(context, ANDROID_12)) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Under the Android 13 rules the system always refuses WRITE_EXTERNAL_STORAGE, so it is left
+     * out there.
+     */
+    private fun cameraAndStoragePermissions(context: Context): Array<String> =
+        if (followsRulesOf(context, ANDROID_13)) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * These rules apply only when the device runs the given version and the app also targets it.
+     */
+    private fun followsRulesOf(context: Context, apiLevel: Int): Boolean =
+        Build.VERSION.SDK_INT >= apiLevel
+                && context.applicationInfo.targetSdkVersion >= apiLevel
 }
